On the 搭子 tab, a search is gone once it has served its purpose. The query lives only in the screen, so someone who searches, opens a result and then wants to look at the others may have to type the words again. Under the blank search field, offer the searches that led to opening a dazi: newest first, at most eight, no repeats, one tap to run one again. Each can be removed singly, or all at once. They need only last until the app's process ends. Callers of the screen should not have to change.

The search text of the 搭子 list is `query`, a `remember { mutableStateOf("") }` declared beside the error and the list inside `DaziListScreen`. A remembered value lives exactly as long as its place in the composition. When a card is tapped, the lambda calls `onNavigateTo(dazi.id)` and nothing else, so the words that found this dazi are recorded nowhere. If the host takes the list out of the composition to show the dazi, which is probably what happens, the user comes back to an empty field.

That matters because looking for company is a comparison task. Someone types a few characters, opens one result, goes back and wants the next one. Having to type again each time, often through an input method for Chinese, is the awkward part. The field itself has only its placeholder 搜索搭子… to offer when it is blank.

The smallest fix would be to make `query` itself survive, with a saveable state. I decide against it. The comment above the effects says the first load shows the default list and that every change of the query then searches. The first-load effect ends in a `refreshFields` call with its search flag false, while the query effect passes true for a non-blank query. With a restored query both would start at once and write to the same list, so the default result could land last under a filled search field. It would also bring back only one search, and only where the host keeps saved state.

Recent searches avoid that. The screen still opens blank and loads as it does today, and picking an earlier search is just another change of `query.value`, the same assignment the text field makes in its own callback. The existing reaction to a changed query does the rest, so I need no new call to the repository and no new loading or error handling.

The next question is what counts as a search. The field reports every change, so recording on change would fill the list with fragments: typing "hiking" would leave "h", "hi", "hik" and so on. There is no submit action in these lines to hang it on either. Opening a result is the clearest sign that the words were useful, so I record at that moment, just before `onNavigateTo` runs. A small local function, `openDazi`, does both, and the card calls it instead of navigating directly.

Where to keep them follows from the same lifetime problem. If the list were remembered in the screen, it would vanish in exactly the case it is meant for. The object already holds a private value, the entry cards, so a private `recentSearches` state next to it fits. It is a `mutableStateOf`, so the screen recomposes when it changes. It ends with the process, which is enough here; writing it to storage would bring a format and a clean-up question that this convenience does not justify.

The recording rule is short. `rememberSearch` trims the text, returns if nothing is left, puts the text at the head, drops any older entry that equals it ignoring case, and keeps the first `MAX_RECENT_SEARCHES`, which is eight. The blank case is the ordinary one: most cards are opened from the default list with no query at all, and those must not leave an empty chip behind.

Take an example. The user types "火锅 " with a trailing space and taps a card whose id is "d7". Under the present lines `onNavigateTo("d7")` runs and that is all. Under the new ones `recentSearches` becomes ["火锅"] and then `onNavigateTo("d7")` runs with the same id. When the list is composed afresh with a blank query, a 火锅 chip stands under the field, and a tap on it sets `query.value` to "火锅".

A second example shows the order. With ["Hiking", "火锅"] stored, opening a result for "hiking" gives ["hiking", "火锅"]: the newest spelling wins and the count stays at two. With eight different entries stored, a ninth search goes to the head and the oldest falls off the end. Because no two entries are equal, the text itself can serve as the key in the row; a duplicate key would make the lazy row throw.

The row appears only while the query is blank and there is something to show. I place it directly after the search field item, so that field keeps index 0 whether or not the row is there, and typing should not disturb it. As soon as a character is entered the row goes away and leaves the space to the results. It does not depend on the loading or error state, which seems right to me: after a failed default load an earlier search is still a sensible thing to try.

For removal, each chip has a ✕ beside its text, and 清空 at the right of the 最近搜索 heading empties the whole list. I build the chip from `Card`, `Row` and two clickable texts instead of a Material chip, because `Card` is already used here and some chip variants have needed an opt-in in certain versions of the library. The text is limited to one line and 200.dp in width, so a pasted sentence is clipped in the chip but is still searched in full. The ✕ carries a click label for screen readers, since the sign alone says little.

One imprecision I accept. If the user types and taps a card before the new results replace the old ones, the stored words are those in the field, not the ones that produced that card. Guarding against it would mean tracking which query the list belongs to, and the worst outcome is a chip for something the user really did type.

For callers nothing moves. `DaziListScreen` keeps its three parameters, so the publish flow and the route table go on calling it as they do, and `DaziCard`, which the content wrapper also calls, is untouched because the recording happens in the lambda handed to it. The new composables and the state are private. The screen's doc comment gains a sentence about the searches under the field, because that is now part of what a user sees.

A test should pin the visible behaviour. Opening a card with a blank query shows no row on the next composition; opening one after a search shows that search; repeating it in another case leaves one chip at the front; a ninth search pushes out the first. Tapping a chip should fill the field and hide the row, ✕ should take away only its own chip, and 清空 should take away the row with its heading. Since the state belongs to the object, tests sharing a process have to clear it between them, for which 清空 is enough.

@@ -1,11 +1,17 @@
 package app.util
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -65,6 +71,16 @@
         IndexCard("🏠", "安家索引", "高分小区与业主评价", "housing"),
     )
 
+    /** How many earlier searches the 搭子 list offers again. */
+    private const val MAX_RECENT_SEARCHES = 8
+
+    /**
+     * The searches of the 搭子 list that led to opening a dazi, newest first and without repeats.
+     * They are kept here because the screen's own state ends when it leaves the composition; these
+     * last as long as the process.
+     */
+    private val recentSearches = mutableStateOf<List<String>>(emptyList())
+
     /**
      * 发现: the hero, 美食 TOP (the best-rated shops), 认证成都人 (verified users), 安家预览 (the
      * best-scored communities) and the entry cards; the sections load when the screen opens. A shop
@@ -106,6 +122,8 @@
      * The 搭子 tab: a search field, then placeholder cards while loading, the error with 重试, a hint
      * when nothing is found, or the active dazis newest first. A card opens [onNavigateTo] with the
      * dazi's id; the button at the bottom, and the empty list's, run [onPublish] (the publish form).
+     * While the search field is blank, the searches that led to a dazi before stand under it, to be
+     * run again with a tap.
      */
     @Composable
     fun DaziListScreen(viewModel: RemoteRepository, onPublish: () -> Unit, onNavigateTo: (String) -> Unit) {
@@ -114,6 +132,11 @@
         val error = remember { mutableStateOf<String?>(null) }
         val query = remember { mutableStateOf("") }
         val list = remember { mutableStateOf<List<Any?>>(emptyList()) }
+        // The query changes with every character; it counts as a search once a result is opened.
+        val openDazi = { id: String ->
+            rememberSearch(query.value)
+            onNavigateTo(id)
+        }
         val scope = rememberCoroutineScope()
 
         // The first load shows the default list; every change of the query then searches, or loads
@@ -124,6 +147,9 @@
         Box(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize()) {
                 item { DaziContent(query.value, { query.value = it }, "搜索搭子…")(this, currentComposer, 0) }
+                if (query.value.isBlank() && recentSearches.value.isNotEmpty()) {
+                    item { RecentSearches(recentSearches.value) { query.value = it } }
+                }
                 if (refreshing.value) {
                     item { LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) }
                 }
@@ -145,7 +171,7 @@
                         }
                     }
                     else -> items(list.value.filterIsInstance<Dazi>(), key = { it.id }) { dazi ->
-                        DaziCard(dazi) { onNavigateTo(dazi.id) }
+                        DaziCard(dazi) { openDazi(dazi.id) }
                     }
                 }
             }
@@ -155,6 +181,67 @@
                 containerColor = Accent,
                 contentColor = Color.White,
             ) { DaziListLabels.publishIcon(currentComposer, 0) }
+        }
+    }
+
+    /** Puts [query] at the head of the recent searches; a blank one is no search and is left out. */
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val others = recentSearches.value.filterNot { it.equals(text, ignoreCase = true) }
+        recentSearches.value = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** The recent [searches] in a row: a tap hands one to [onPick], 清空 forgets them all. */
+    @Composable
+    private fun RecentSearches(searches: List<String>, onPick: (String) -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("最近搜索", fontSize = 14.sp)
+                TextButton(onClick = { recentSearches.value = emptyList() }) { Text("清空", fontSize = 12.sp) }
+            }
+            LazyRow(
+                Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(searches, key = { it }) { search ->
+                    RecentSearchChip(
+                        search,
+                        onPick = { onPick(search) },
+                        onForget = { recentSearches.value = recentSearches.value - search },
+                    )
+                }
+            }
+        }
+    }
+
+    /** One recent search: its text runs [onPick], the ✕ beside it [onForget]. */
+    @Composable
+    private fun RecentSearchChip(search: String, onPick: () -> Unit, onForget: () -> Unit) {
+        Card(shape = RoundedCornerShape(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    search,
+                    Modifier
+                        .widthIn(max = 200.dp)
+                        .clickable(onClick = onPick)
+                        .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+                Text(
+                    "✕",
+                    Modifier
+                        .clickable(onClickLabel = "删除", onClick = onForget)
+                        .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 
